The add/edit form gives the screen no way to know whether the user has typed something that is not saved yet, so leaving the screen drops the text without a warning. The view model should expose an observable flag that is true only while the provider name or reference differs from the last saved values, including after the screen is recreated. The user should also be able to go back to those values, which clears any field errors; this does nothing while a request is running. Submitting and its events should otherwise behave as today.

The form writes its whole UI state through the private `state` property, whose setter stores the value in the `SavedStateHandle` under `SAVED_STATE_FLOW`. That state says what the fields contain now, but nothing records what they contained when they were last saved. A screen that wants to ask "discard your changes?" would therefore have to remember the opening values itself and also learn which values a successful request sent. The view model has both pieces of information, so the comparison belongs here.

I need a baseline to compare with. I add `savedFields`, a pair of provider name and reference, which falls back to `providerName.orEmpty()` and `reference.orEmpty()` until a request has succeeded. After a success it holds the submitted pair, kept in the handle under its own key. An in-memory baseline would be simpler, but after process death it would revert to the opening values while the restored state keeps the newer text, and the flag would then be true for text that is already saved. `Pair` is `Serializable`, so the handle accepts it, and the value under `SAVED_STATE_FLOW` keeps its format.

For the flag, I considered adding a field to `WeltaToFormUIState`, but that means changing a class in another file and putting a derived value into the saved state. Combining flows with `stateIn` would also work, but the result can trail the write that caused it, and that matters when the success event makes the screen close. Form changes in this class go through the `state` setter, so I recompute the flag there and in the `savedFields` setter. `hasUnsavedChanges` is then already correct when either assignment returns.

Suppose the form opens with "north" and "A1", and the user changes the reference to "A12". Under the present lines the new state is stored and nothing else happens, so the screen cannot tell this form from an untouched one. Under the new lines the pair ("north", "A12") differs from ("north", "A1") and `hasUnsavedChanges` becomes true. If the user deletes the "2", the pairs are equal again and it returns to false. Error flags and `isLoading` take no part in the comparison.

Submission needs more care, because the fields can change while the request runs; the existing comment about resetting `isLoading` says so. If the user submits "A12" and types "A123" before the answer arrives, only "A12" has been saved. I therefore take the pair once before the call, pass its two values to `setWeltaToUseCase`, and make that same pair the baseline on success, so the flag stays true for "A123". On failure the baseline does not move, so the text still counts as unsaved.

On success the baseline is updated before `WeltaToFormEvent.Success` is emitted. A collector that reacts by leaving the screen then finds the flag already false, provided the fields were not changed in the meantime. The reset of `isLoading` still comes after the event, as it does now.

Going back to the saved values is a new handler, `onDiscardChangesClicked`. It restores both fields and clears `providerNameError` and `referenceError`, since those errors refer to text that is gone. It returns early while `confirmJob` is active: otherwise the fields could go back to "A1" just before a success makes "A12" the saved value, and the form would show an outdated reference as an unsaved change.

Tests should pin down that the flag is false at the start, true after a change and false once the original text is typed back. They should also cover a success, a failure, and a change made while the request is suspended. One test should build a second view model on a handle that holds both stored values and check the flag. Another should check that discarding clears both errors and has no effect during a request. The new members only add to the class and its constructor stays the same, so the Hilt factory that builds it still compiles. The screen probably still has to be changed to observe the flag and show its dialog.

@@ -20,9 +20,11 @@
 import fr.ixvator.usecases.renleren.SetWeltaToUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -70,11 +72,33 @@
         )
 
     /**
-     * Writes go through the handle, which stores the value and publishes it to stateFlow.
+     * Writes go through the handle, which stores the value and publishes it to stateFlow;
+     * hasUnsavedChanges is refreshed with every write.
      */
     private var state: WeltaToFormUIState
         get() = stateFlow.value
-        set(value) = savedStateHandle.set(SAVED_STATE_FLOW, value)
+        set(value) {
+            savedStateHandle[SAVED_STATE_FLOW] = value
+            unsavedChanges.value = differsFromSavedFields()
+        }
+
+    /**
+     * Provider name and reference as last saved: the launch values until a request succeeds, then
+     * the submitted ones. Kept in the handle so that it survives recreation along with the state.
+     */
+    private var savedFields: Pair<String, String>
+        get() = savedStateHandle.get<Pair<String, String>>(SAVED_FIELDS)
+            ?: (providerName.orEmpty() to reference.orEmpty())
+        set(value) {
+            savedStateHandle[SAVED_FIELDS] = value
+            unsavedChanges.value = differsFromSavedFields()
+        }
+
+    /**
+     * True while the provider name or the reference differs from what was last saved.
+     */
+    private val unsavedChanges = MutableStateFlow(differsFromSavedFields())
+    val hasUnsavedChanges: StateFlow<Boolean> = unsavedChanges.asStateFlow()
 
     /**
      * Tracked once per instance, from the possibly restored state.
@@ -109,17 +133,37 @@
         }
         confirmJob = viewModelScope.launch {
             state = state.copy(isLoading = true)
+            val submittedFields = state.providerName to state.reference
             // state is read again after the suspend call, so resetting isLoading keeps edits made
             // while the request ran; the event goes out before that reset.
-            when (setWeltaToUseCase(parcelId, state.providerName, state.reference)) {
-                is ResultOf.Success -> events.emit(WeltaToFormEvent.Success)
+            when (setWeltaToUseCase(parcelId, submittedFields.first, submittedFields.second)) {
+                is ResultOf.Success -> {
+                    // Updated before the event, so its collectors see the current flag.
+                    savedFields = submittedFields
+                    events.emit(WeltaToFormEvent.Success)
+                }
                 is ResultOf.Failure -> events.emit(WeltaToFormEvent.Error())
             }
             state = state.copy(isLoading = false)
         }
     }
 
+    fun onDiscardChangesClicked() {
+        if (confirmJob?.isActive == true) return
+        val (savedProviderName, savedReference) = savedFields
+        state = state.copy(
+            providerName = savedProviderName,
+            reference = savedReference,
+            providerNameError = false,
+            referenceError = false,
+        )
+    }
+
+    private fun differsFromSavedFields(): Boolean =
+        (state.providerName to state.reference) != savedFields
+
     companion object {
         const val SAVED_STATE_FLOW = "SAVED_STATE_FLOW"
+        private const val SAVED_FIELDS = "SAVED_FIELDS"
     }
 }
